When checkGlError finds an error, the location it logs is often wrong. The caller search treats any class whose full name merely begins with this helper's name as part of the helper. A class in the same package named, say, GLTexture is therefore skipped, and the message blames whoever called it. A frame whose class cannot be looked up by name is also dropped, and the report moves on to the next caller.

The log should name the class, method and line that actually called checkGlError, since that is the only reason the location is there.

getLocation walks the current thread's stack in order. It waits for the first frame that belongs to the helper class, then returns the first later frame that does not belong to it. To decide whether a frame belongs, it uses ste.getClassName().startsWith(className), where className is G.class.getName(), the plain dotted name "com.ralmenex.oglesapi.utils.G". A prefix test on that string matches the class itself and its nested classes ("…utils.G$1"). It also matches every other class in the same package whose simple name starts with a capital G, such as "…utils.GLTexture" or "…utils.GLProgram". In a package of OpenGL helpers, such names are very likely.

Take a hypothetical GLTexture.bind at line 40 that calls G.checkGlError("bind") and hits an error. After the VM and Thread frames, the stack holds G.getLocation, G.checkGlError, GLTexture.bind, and then whatever called bind. Today GLTexture.bind passes the prefix test, so it is skipped as if it were the helper, and the message names the caller of bind. If that caller is also a G-prefixed class, the blame moves further out still. With the fix, the same stack yields "[GLTexture:bind:40]: ".

The second flaw sits in the same loop. Class.forName is called inside a try. On ClassNotFoundException the code logs the exception and simply goes on to the next frame. So a caller whose class the default loader cannot resolve, which is possible with a different class loader, is silently passed over, and the next outer frame gets reported as the location. The frame text already carries everything needed for a readable name, so loading the class is only an improvement, not a requirement.

For the ownership test I want an exact rule: the frame is the helper's if its class name equals G.class.getName() or starts with that name followed by '$'. Binary names of nested and anonymous classes always take that form, so "…utils.G$1" still counts as the helper and "…utils.GLTexture" no longer does. I considered comparing simple names or using Class.forName and checking getEnclosingClass, but that would call forName on every frame and bring the loading problem into the ownership check as well. Pure string comparison avoids both. I put the test in a small private method, because the loop uses it in two branches.

For naming the reported frame, I move the forName call and the exception handling into a helper that takes the frame's class name. When the class loads, it defers to the existing getClassName(Class), so simple names, and the enclosing-class fallback for anonymous classes, work as before. When loading fails, it still prints the stack trace and logs the exception as today. Then, instead of giving up on the frame, it strips the package part and takes the last '$'-separated segment that is not empty and not all digits. "com.example.Foo$1" becomes "Foo", which matches what the Class-based path gives for an anonymous class, and "Outer$Inner" becomes "Inner", which matches getSimpleName. TextUtils.isDigitsOnly comes from the same TextUtils the file already uses for isEmpty. I give this helper its own name rather than overloading getClassName, so that a call like getClassName(null) cannot become ambiguous.

The loop itself no longer needs a try block, because nothing in it throws now. The comment above the loop currently says that any class whose name starts with the helper's counts as the helper. That becomes false, so I rewrite it to describe the exact rule and the fact that same-prefix classes now count as callers. The local className variable moves into the ownership helper.

Nothing outside getLocation changes. checkGlError builds its message exactly as before, and only the location fragment becomes correct. The "[]: " fallback still covers a stack with no outside frame. The output format "[Class:method:line]: " is unchanged. The one difference a caller sees is in the logged text: helpers in this package whose names start with G are now reported as themselves, and unloadable callers are named instead of skipped.

A test should drive getLocation through checkGlError from a class named something like GLProbe in the same package, with isDebug set and a GL error pending. It should assert that the logged message contains "[GLProbe:" and the probe's method name. A second case should call from a nested class of the helper itself and expect the outer caller, and the digit-stripping fallback can be checked directly on "a.b.Foo$1" and "a.b.Outer$Inner".

@@ -96,31 +96,33 @@
     //Returns the first caller outside of this class as "[Class:method:line]: "
     private static String getLocation()
     {
-        final String className = G.class.getName();
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         boolean found = false;
 
-        // Skips frames until the first one from G, or from a class whose name starts with G's
-        // (such as a nested class), then returns the first later frame from any other class.
+        // Skips frames until the first one from G or from a class nested in it, then returns the
+        // first later frame from any other class. Classes that only share G's name as a prefix,
+        // such as a GLTexture in this package, count as callers.
         for (final StackTraceElement ste : traces) {
-            try {
-                if (found) {
-                    if (!ste.getClassName().startsWith(className)) {
-                        Class<?> cls = Class.forName(ste.getClassName());
-                        return "[" + getClassName(cls) + ":" + ste.getMethodName() + ":" + ste.getLineNumber() + "]: ";
-                    }
+            final String steClassName = ste.getClassName();
+            if (found) {
+                if (!isOwnFrame(steClassName)) {
+                    return "[" + getFrameClassName(steClassName) + ":" + ste.getMethodName() + ":" + ste.getLineNumber() + "]: ";
                 }
-                else if (ste.getClassName().startsWith(className)) {
-                    found = true;
-                }
-            }
-            catch (final ClassNotFoundException e) {
-                e.printStackTrace();
-                log.error("ClassNotFoundException", e);
+            }
+            else if (isOwnFrame(steClassName)) {
+                found = true;
             }
         }
 
         return "[]: ";
+    }
+
+    // True for frames of G itself and of its nested or anonymous classes, whose binary names
+    // continue with '$'.
+    private static boolean isOwnFrame(String steClassName)
+    {
+        final String className = G.class.getName();
+        return steClassName.equals(className) || steClassName.startsWith(className + "$");
     }
 
     private static String getClassName(Class<?> cls)
@@ -136,6 +138,28 @@
         }
 
         return "";
+    }
+
+    // Names the class of a stack frame; a class that cannot be loaded by name still gets a name
+    // from the frame text, the last '$' segment that is not a number, so the frame is not skipped.
+    private static String getFrameClassName(String steClassName)
+    {
+        try {
+            return getClassName(Class.forName(steClassName));
+        }
+        catch (final ClassNotFoundException e) {
+            e.printStackTrace();
+            log.error("ClassNotFoundException", e);
+        }
+
+        final String name = steClassName.substring(steClassName.lastIndexOf('.') + 1);
+        final String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i]) && !TextUtils.isDigitsOnly(parts[i])) {
+                return parts[i];
+            }
+        }
+        return name;
     }
 
     //Configure logback
